A waiting-list entry holds a travel date and a time window, but it cannot say whether a given departure falls inside that window. Every caller has to combine fecCorrida, horaInicio and horaFin alone, and it is easy to get the day or a window that runs past midnight wrong.

Let callers ask the entry directly through contieneSalida(Date), which takes the full departure date and time. Both ends of the window count as inside. A horaFin earlier in the day than horaInicio means the following day. An entry or question with a missing date or time answers false. Existing accessors and stored values must stay as they are.

The entry keeps its window in three separate Date values: fecCorrida for the day, and horaInicio and horaFin for the two ends. The accessors around horaFin just store and return those references, and the constructor comment says outright that nothing checks that horaInicio precedes horaFin. So the data needed to judge a departure is all here, but the judgement is not. Whoever wants to know whether a departure suits a waiting passenger has to rebuild the window from the parts.

That rebuilding is less obvious than it looks. A Date always carries a day as well as a time, and nothing in the fields says which day horaInicio and horaFin carry. It could be the travel day, or it could be a base date such as 1 January 1970, as often happens with time-only values. A direct comparison of a departure with horaInicio and horaFin is right only in the first case. I want the rule to hold in both, so I take the day from fecCorrida alone and only the time of day from the two hour fields.

Take an entry with fecCorrida 10 March 2015, horaInicio 22:00 and horaFin 02:00, the last two both dated 1 January 1970, and a departure on 11 March 2015 at 01:30. Today the object offers only the three raw values, and a plain comparison against horaFin rejects the departure because 2015 is after 1970. With the new method the start becomes 10 March 22:00. The end first becomes 10 March 02:00, and since that is before the start it moves to 11 March 02:00. The departure lies between them, so the answer is true. A departure on 10 March at 01:30 is before the start and gets false, which is also right: that is the night before.

I considered comparing only times of day and ignoring the date. That is shorter, but it would accept the 10 March 01:30 departure in the example above, and it would accept any other day at the right hour. Since fecCorrida is part of the same record, leaving it out would give an answer callers still have to correct. Building two real moments and comparing against them settles the day and the midnight case together, with a single adjustment of one day.

Both ends are inclusive. With a window of 08:00 to 14:00 on 10 March, a departure at exactly 14:00 is accepted, and one at 14:00:30 is not. I copy hour, minute, second and millisecond from the hour fields, so the limits are exactly what was stored, not rounded to the minute. If horaInicio and horaFin carry the same time of day, the end is not before the start, so the window is that single moment and does not stretch to a whole day. That seems the least surprising reading of equal values.

Missing values need a decision, because the constructor accepts anything. I could treat a null horaInicio as the start of the day and a null horaFin as its end, but nothing here says that an absent hour means "any hour", and guessing so could offer a seat that does not suit the passenger. Answering false for an incomplete window, or for a null departure, is the cautious choice, and the method's comment states it so that a caller can tell the cases apart with the existing getters if it matters.

The window is worked out on each call and not kept. All the dates are mutable, are held by reference and have setters, so a stored result could go stale without the object noticing. The calculation uses fresh Calendar objects, and neither the stored dates nor the departure passed in is altered. Adding no field also leaves the serialized content of the record as it is.

The name matters a little as well. Something starting with get or is could be picked up as a property by bean-based tools, and this looks like a transfer object that may probably pass through one. A method that takes an argument and is called contieneSalida stays out of that. The helper that joins a day with a time of day is private, since it is only a step of this calculation.

Times of day are read in the default time zone of the running program, which is what Calendar gives without further instruction. If entries are built on one machine and questioned on another with a different zone, the hours could shift; whether that happens still has to be checked, and the comment names the dependency. Some comments also need to follow: the class description should mention the question it can now answer, the hour fields should say that only their time of day counts there, and the constructor comment should explain what a later horaInicio means.

Tests should pin down a same-day window with departures just before, at and just after each end, the overnight window with 01:30 on both neighbouring days, and hour values dated differently from fecCorrida. I would add equal hours, each missing value in turn, and a check that the three stored dates still hold the same instants after the call.

@@ -4,11 +4,13 @@
  * ItemListaEsperaPassageiro entries under it. The only constructor sets everything except
  * listaEsperaCtrlId, which stays null until setListaEsperaCtrlId is called. Dates and the list are
  * held and returned by reference, so changes made by callers show up in this object.
+ * contieneSalida tells whether a departure falls inside the time window on the date of the entry.
  */
 package com.lanbemex.ventaboletos.transporte.listaespera;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	 * in also changes this record.
 	 */
 	private Date fecCorrida;
+	/**
+	 * Limits of the time window. contieneSalida reads only their time of day and takes the day from
+	 * fecCorrida, so the day these two values carry does not matter there.
+	 */
 	private Date horaInicio;
 	private Date horaFin;
 	private Integer claseServicioId;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Assigns the arguments directly, with no checks that the ids are non-null or that horaInicio
-	 * precedes horaFin.
+	 * precedes horaFin. When horaInicio is later in the day than horaFin, contieneSalida takes the
+	 * window to end on the day after fecCorrida.
 	 */
 	public ItemListaEsperaCtrl(Integer origenId, Integer destinoId, Integer corridaId, Date fecCorrida,
 			Date horaInicio, Date horaFin, Integer claseServicioId, Integer marcaId,
@@ -119,6 +126,43 @@
 		this.horaFin = horaFin;
 	}
 
+	/**
+	 * Tells whether a departure, given with its full date and time, falls inside the window of this
+	 * entry. The window starts on fecCorrida at horaInicio and ends at horaFin, on the same day or,
+	 * when horaFin is earlier in the day than horaInicio, on the following one. Both limits are
+	 * inside. Times of day are read in the default time zone.
+	 *
+	 * Returns false when salida, fecCorrida, horaInicio or horaFin is null.
+	 */
+	public boolean contieneSalida(Date salida) {
+		if (salida == null || fecCorrida == null || horaInicio == null || horaFin == null) {
+			return false;
+		}
+		Calendar inicio = combinar(fecCorrida, horaInicio);
+		Calendar fin = combinar(fecCorrida, horaFin);
+		if (fin.before(inicio)) {
+			// the window runs past midnight
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long instante = salida.getTime();
+		return instante >= inicio.getTimeInMillis() && instante <= fin.getTimeInMillis();
+	}
+
+	/**
+	 * Joins the day of the first argument with the time of day of the second, changing neither.
+	 */
+	private static Calendar combinar(Date dia, Date hora) {
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		return momento;
+	}
+
 	public Integer getClaseServicioId() {
 		return claseServicioId;
 	}
